The example walks an app through binding the service, signing in, connecting to a console and typing on the console's keyboard, but it only prints what comes back. Under the test runner it passes even when a step goes wrong. If the keyboard is never handed over, it types into a disabled field and prints a null. If the app never gets its sign-in or server result, nothing notices either. The run should fail with a clear message when a step gives the app no result, or when the console's keyboard does not end up with the text the user typed.

Today the example's `AppActivity` handles each result inside `onActivityResult`. It casts the result to `CompanionUtilSigninData`, `CompanionUtilServerData` or `CompanionUtilRemoteOskData` according to the request code, prints a line and moves on. The cast values live only in locals or inline casts, and the test method `run` only calls `runScreens` twice and then `typeOnConsoleKeyboard`. Nothing reads what came back. The example is run as a test, so a broken flow can still show green, and apart from the timeout in `runScreens` its only sign of trouble is a printed line that nobody checks.

`typeOnConsoleKeyboard` has the same weakness. Its wait loop polls until `field.isEnabled()` or until 5000 ms pass, and then carries on either way. If the console never hands its keyboard over, the loop simply times out and "hello" is typed into a disabled field. The Done button is clicked and the result is given to the app. After up to 100 sleeps of 50 ms, the run prints "the console's keyboard got: null" and passes.

I want the activity to keep what it got so the run can look at it afterwards. The smallest way is three package-visible fields on `AppActivity`, `signin`, `server` and `osk`, holding the last result of each kind. `onActivityResult` assigns the field instead of a local and then prints from it, so the printed lines and their order stay exactly as they are. The local `server` and `osk` names become the fields, and the sign-in branch reads `signin.getError()` where it used to cast inline. I keep the `if` for the keyboard request as a separate `if` rather than folding it into the `else if` chain, because that is how it stands and it changes nothing.

Another approach would be to assert inside `onActivityResult` itself. But an assertion thrown there would surface from inside `receiveResult` in the middle of `runScreens`. It would read as a problem of the screen runner rather than of the app. Checking in `run` after each step keeps the failure at the step that lacked a result, and the activity stays a plain picture of what an app does.

In `run`, I check after the first `runScreens` that `app.signin` is set, after the second that `app.server` is set, and after the keyboard step that `app.osk` is set and its text is "hello". This relies on `receiveResult` calling the activity's `onActivityResult` before `runScreens` returns, which is probably so since the runner returns right after handing the result to the app. I do not assert on `getError()` values or on the server's name and address. Their types and the values the stand-ins give still have to be checked, and a wrong guess would make the example fail for the wrong reason.

In `typeOnConsoleKeyboard`, right after the wait loop, I assert that the field is enabled, with a message saying the console never handed its keyboard over. That stops the run before it types into a dead field. After the existing print of the committed text, I assert that `console.getCommittedText()` equals "hello". I keep the print so the output of a good run stays the same. `getCommittedText` is compared to null and concatenated into a string today, so it is probably a `String`, and `assertEquals` with objects covers it. The new checks need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the class path through `@Test` and `@RunWith`.

Take the case where the console stand-in never enables the keyboard. Under the present lines the loop ends after about 5000 ms, the text is set, and the final line prints "the console's keyboard got: null" while the test passes. Under the new lines the run fails right after the loop with "the console never handed its keyboard over". Take instead a sign-in whose screens finish without handing the app a result. Today `runScreens` throws "the screens gave no result", and that stays. But suppose a result reaches the app for some other request code. Today that passes unnoticed. Now `app.signin` is still null and the run fails with "no sign-in result".

A good run keeps printing the same lines in the same order as before. The only difference is that the test now states what it expects. The timeouts, the screen handling in `runScreens` and the stand-ins are left as they are.

@@ -1,5 +1,8 @@
 package com.ralverio.companionutil.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,10 @@
     /** The app's activity. */
     public static class AppActivity extends Activity {
         final CompanionUtilManager manager = new CompanionUtilManager(1000);
+        /** The results the app got, the last of each kind, for the run to check. */
+        CompanionUtilSigninData signin;
+        CompanionUtilServerData server;
+        CompanionUtilRemoteOskData osk;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +84,17 @@
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             Object result = manager.getResult(requestCode, resultCode, data);
             if (requestCode == 1000 + CompanionUtilManager.REQUEST_SIGNIN) {
-                System.out.println("signin: error " + ((CompanionUtilSigninData) result).getError());
+                signin = (CompanionUtilSigninData) result;
+                System.out.println("signin: error " + signin.getError());
                 System.out.println("online id: " + manager.getOnlineId());
                 manager.connectAndStartGame(new ArrayList<>(List.of(TITLE)));
             } else if (requestCode == 1000 + CompanionUtilManager.REQUEST_CONNECT_AND_START_GAME) {
-                CompanionUtilServerData server = (CompanionUtilServerData) result;
+                server = (CompanionUtilServerData) result;
                 System.out.println("connectAndStartGame: error " + server.getError() + ", " + server.getName() + " at "
                         + server.getIpAddress() + ", running " + server.getRunningAppName() + " (" + server.getConnectableGameNpTitleId() + ")");
             }
             if (requestCode == 1000 + CompanionUtilManager.REQUEST_OPEN_REMOTE_OSK) {
-                CompanionUtilRemoteOskData osk = (CompanionUtilRemoteOskData) result;
+                osk = (CompanionUtilRemoteOskData) result;
                 System.out.println("remote keyboard: error " + osk.getError() + ", text " + osk.getText());
             }
         }
@@ -106,8 +114,12 @@
             // the progress images of the connecting screen cycle: frames follow the clock
             ShadowChoreographer.setPaused(true);
             runScreens(app);
+            assertNotNull("no sign-in result", app.signin);
             runScreens(app);
+            assertNotNull("no server data", app.server);
             typeOnConsoleKeyboard(app, console);
+            assertNotNull("no remote keyboard result", app.osk);
+            assertEquals("hello", app.osk.getText());
         } finally {
             console.close();
             web.close();
@@ -175,6 +187,7 @@
             // until the console hands its keyboard over (the clock runs: the connecting screen paused frames)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertTrue("the console never handed its keyboard over", field.isEnabled());
         field.setText("hello");
         screen.findViewById(R.id.com_ralverio_companionutil_id_remote_osk_done_button).performClick();
         shadowOf(app).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -182,6 +195,7 @@
             Thread.sleep(50); // the text and the close reach the console
         }
         System.out.println("the console's keyboard got: " + console.getCommittedText());
+        assertEquals("hello", console.getCommittedText());
     }
 
     private static void idle() {
